After a comment is posted on the topic detail screen, the new comment is put at the head of the list but the list itself does not move. Anyone who has scrolled down through older comments before posting sees no sign of what they just wrote; the count goes up but their comment stays out of sight above. The screen should bring the freshly posted comment into view once it is added. A caller that prefers to leave the scroll position alone should be able to say so, and existing callers should get the new behaviour without changes.

On success, the callback shows the list and hides the empty view and bottom container. It makes sure `commenters` exists and is wired to `commenterAdapter`, then inserts the returned comment at index 0 and calls `notifyDataSetChanged()`. After that it bumps the topic's comment count and label, hides the keyboard and clears the input. Nothing touches the list's scroll position. A ListView keeps its first visible row across a data change. So when a row is inserted above everything, the previously visible rows stay put and the new one lands above the viewport.

Take a concrete case. The topic has 10 comments, and the user has scrolled so that row 7 is the first one visible. Today, after posting, the adapter holds 11 items with the new comment at position 0. The list still shows the old row 7 area, which is now position 8, and the label reads 11. The new comment is visible only if the user scrolls back up. If the list had been at the very top, the result depends on how the list handles the insertion. It does not reliably show the new row either.

I want the list to end up with the new comment as the first row. I do this with `setSelection` on the list view. The target position is `getHeaderViewsCount()` rather than a bare 0. If the list view has header views, probably something like the topic body, position 0 is the first header. Selecting it would scroll to the top but could leave the new comment below the fold under a tall header. The header count is the adapter position of the first data row, and that row is exactly `commenters.get(0)`, the new comment. With no headers, this is simply 0. In the example above, the new lines leave the list with the new comment on top and the label at 11.

The selection goes inside a `post` on the list view instead of being called directly. `notifyDataSetChanged()` only schedules a relayout. In the same pass, the callback hides the keyboard, which under a resizing window layout changes the list's height. Posting lets the adapter change be picked up before the selection is applied, so the new position is not overwritten by the pending layout. `getListView()` is already used with `setAdapter`, so it is probably a ListView or a subclass of one. I hold it in a local of type `ListView`, which needs the `android.widget.ListView` import. The local is `final` so the anonymous Runnable can capture it, in the Java style the file already uses.

For the option, I add a `scrollToNewComment` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. The only known caller is `SendCommentClickListener`, which constructs the callback with just `this`. It keeps compiling and gets the scrolling behaviour. A caller that passes `false` gets exactly today's result: insertion at the top and an unchanged scroll position. I considered a mutable setter instead. But the callback is created per post and handed straight off, so a constructor argument fits better and keeps the field final like `parent`.

The scroll call sits right after `notifyDataSetChanged()`, inside the success path. It runs for both branches of the null check on `commenters`. When the list was just created and attached with `setAdapter`, the new comment is the only row. Selecting the header count is then harmless and lands on it. `onFailure` stays empty: nothing was inserted, so there is nothing to reveal. The code that does the scrolling lives in a small private method at the end of the class, so `onSuccess` only shows the condition. The class header comment currently lists the callback's steps apart from the result code and the toast. I extend it to mention the scroll and the opt-out, so it stays accurate.

Edge cases remain. If the activity is finishing when the posted Runnable runs, the view is detached and the post is dropped or harmless. `setSelection` past the end is clamped by ListView, so a header count with an empty adapter does no damage. The toast, result code, count arithmetic and label formatting are left as they are.

A test should post a comment while the list is scrolled down and check that the first visible position afterwards equals the header count. It should repeat this with headers present to confirm the new comment, not a header, is at the top. It should also build the callback with `false` and check that the first visible position is unchanged. Finally, it should run the path where `commenters` starts null to confirm the single new row is shown.

@@ -1,9 +1,10 @@
 /*
  * Applies a successfully posted comment to the topic detail screen without reloading it. It
  * reveals the list, inserts the returned comment at the top of the activity's shared commenters
- * list, and raises the topic's comment count and its label. It then hides the keyboard and empties
- * the input. The callback reaches the activity through the SendCommentClickListener that created
- * it, and failures are ignored.
+ * list, and raises the topic's comment count and its label. Unless the creator opts out, it then
+ * scrolls the list so the new comment is the first visible row. It then hides the keyboard and
+ * empties the input. The callback reaches the activity through the SendCommentClickListener that
+ * created it, and failures are ignored.
  */
 package com.dalnebex.android.ui.topic;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ListView;
 
 import com.dalnebex.android.bean.commenter.BeanCommenter;
 import com.dalnebex.android.service.ResultCallback;
@@ -22,8 +24,17 @@
 
 	final SendCommentClickListener parent;
 
+	final boolean scrollToNewComment;
+
 	CommentPostCallback(SendCommentClickListener parent) {
+		this(parent, true);
+	}
+
+	// Passing false leaves the list where the user had scrolled it; the comment is still
+	// inserted at the top.
+	CommentPostCallback(SendCommentClickListener parent, boolean scrollToNewComment) {
 		this.parent = parent;
+		this.scrollToNewComment = scrollToNewComment;
 	}
 
 	@Override
@@ -53,6 +64,9 @@
 		parent.activity.commenters.add(0, result.getComment().getComment());
 		parent.activity.commenterAdapter.setCommenters(parent.activity.commenters);
 		parent.activity.commenterAdapter.notifyDataSetChanged();
+		if (scrollToNewComment) {
+			revealNewComment();
+		}
 
 		parent.activity.topicDetail.setCommentedCnt(parent.activity.topicDetail
 				.getCommentedCnt() + 1);
@@ -70,4 +84,17 @@
 		parent.activity.getSearchEdit().getEditableText().clear();
 	}
 
+	// The first data row sits right after any header views, and it holds the comment just added
+	// at index 0. Posting lets the pending relayout from the data change and the keyboard hiding
+	// run first.
+	private void revealNewComment() {
+		final ListView listView = parent.activity.getListView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(listView.getHeaderViewsCount());
+			}
+		});
+	}
+
 }
